A template that only needs to show the first few matching elements, or only needs to know whether at least N elements match, has to collect or count everything today. The collecting and counting operations on a result iterator always run to the end of the iterator and evaluate the filter on every element, even when the caller will discard most of the result. Callers should be able to pass an upper bound so that collecting and counting stop as soon as enough matches are found. Existing calls without a bound must behave exactly as they do now.

The iterator base class offers four consuming operations on top of hasMore and next: collect, count, first and exists. Two of them, first and exists, already stop early. first breaks out of its loop on the first match and leaves the rest unconsumed. exists returns true on the first match and exits the scope before returning. collect and count have no such exit. collect keeps pulling nodes in its do-while until hasMore reports false. count's own comment says it consumes the whole iterator. Either way, the filter expression is tested against every remaining element.

That is wasteful whenever the caller only needs a bounded answer. "Show the first three children that match", or "does this element have more than one matching child", both pay the full cost of walking and filtering the whole result today. Between "exactly one" (first) and "all" (collect) there is nothing, and the same goes for "at least one" (exists) and "exact number" (count). A bounded collect and a bounded count fill those gaps. Both operations live on this class and share the same scope and release handling, so this is the natural place for the feature.

I plan to add an overload of each method that takes an int limit. The existing two-argument signatures stay and delegate with a limit of -1. A negative limit means "no limit", and zero means "nothing". Callers written against collect(context, queryExpr) and count(context, queryExpr) keep compiling and keep getting the same results. Both methods are final, so subclasses such as ContextIterator, ElementIterator and MergeCursor cannot have overridden them, and adding overloads cannot clash with anything there.

Another option is Integer.MAX_VALUE as the "unbounded" sentinel, which would let the loop condition be a plain less-than. I prefer testing for equality with the limit. In collect the check is vector.size() == limit, and in count the loops run while count != limit. Neither a size nor a counter that starts at zero and only grows can equal a negative number, so the unbounded case falls out with no extra branch. The comparison is also exact: the loop stops on the match that reaches the limit, not one element later. I could also build the bound on top of first by calling it repeatedly. That would push and exit a scope per element and mix two different release conventions, so I will not do it.

In collect, the limit has to be checked in three spots. The early return at the top currently fires when hasMore is false. It should also fire when the limit is zero, so that no scope is pushed and the filter is never touched, which matches the existing "do not touch the expr" intent. That keeps the do-while's precondition true: the comment saying a do-while is valid because hasMore was already checked remains correct. In the filtered branch, after a node is added to the vector, I break out of the loop once the size reaches the limit. The break leaves the loop inside the try, so the context.exitScope() after the catch still runs and scope handling is unchanged. In the unfiltered branch, the loop condition becomes "size differs from limit and hasMore". The size check comes first so that no extra hasMore call is made once the bound is hit.

Release semantics need care. Collected nodes are not released and belong to the caller. Rejected nodes in the filtered branch are released, as before. With a limit, nodes after the stopping point are never pulled from the iterator, so there is nothing of theirs to release. This is the same situation first already creates, and its comment says the remaining elements are left unconsumed. I will state the same thing for the bounded collect. The unfiltered comment, "every node is collected and none is released", becomes "every node up to the limit is collected".

In count, both loops currently read while (hasMore()). Prefixing count != limit covers both branches. In the filtered branch a rejected node does not raise the counter, so the loop keeps walking until limit matches have been counted. Every node taken is still released, matched or not, exactly as now. In the unfiltered branch each node counts, so the loop takes at most limit nodes. A limit of zero in the filtered branch still pushes and exits the scope but evaluates nothing and returns 0. That is harmless and keeps the method shape simple. The comment claiming that count consumes the whole iterator becomes false for a bounded call, so I will reword it to say the method consumes until the iterator is exhausted or limit matches have been counted.

An example: an iterator over five elements in which the first, third and fourth match the filter. Today, collect returns the first, third and fourth nodes, releases the second and fifth, and leaves the iterator exhausted. collect with limit 2 tests the first three elements, returns the first and third, releases the second, and never pulls the fourth or fifth. hasMore afterwards is still true. count today returns 3 after testing all five. count with limit 2 returns 2 after testing three elements. For the same five elements without a filter, count with limit 4 returns 4 and leaves one element in the iterator, while the existing call returns 5.

A second example covers the edges. On an empty iterator, both the bounded and unbounded collect return ArrayUtil.EMPTY_ENUMERATION without pushing a scope, as now. On a non-empty iterator with limit 0, collect also returns the empty enumeration without consuming anything. count with limit 0 returns 0 in both branches and consumes nothing. A limit larger than the number of matches behaves exactly like the unbounded call.

Callers that reuse an iterator need to know it may no longer be exhausted after a bounded call. GeneratorContext already calls reset on the iterators it walks repeatedly, and the subclasses all implement reset, so callers of the new overloads will probably follow the same pattern. The existing two-argument calls always pass -1, so they never stop early and their consumption behaviour stays the same.

Tests should pin down several things: that the unbounded overloads still return every match and consume everything; that a bounded collect returns exactly limit nodes in iteration order and leaves hasMore true when more elements exist; that a bounded count stops at the limit and releases each node it took; that limit 0 evaluates no filter; and that a filter exception during a bounded call still gets the "at Filter Expression" label. Nothing changes in the catch blocks, so the label behaviour carries over directly.

The change stays within collect and count. first and exists already stop early and need nothing. No other file has to change, because no existing signature moves and the new overloads are purely additive.

@@ -45,9 +45,24 @@
    public final Enumeration collect(GeneratorContext context, FlexQuery queryExpr)
    throws FlexQueryException, DSMException
    {
+      return collect(context, queryExpr, -1);
+   }
+
+
+   /**
+    * Collects at most limit elements of this iterator that match the optional filter expression.
+    * Once the limit is reached, the remaining elements are left unconsumed.
+    * @param context Context object of the generator.
+    * @param queryExpr The compiled FlexQuery expression that is used to filter the elements.
+    * @param limit The maximum number of elements to collect, or a negative value for no limit.
+    * @return The matching elements.
+    */
+   public final Enumeration collect(GeneratorContext context, FlexQuery queryExpr, int limit)
+   throws FlexQueryException, DSMException
+   {
       // Returning early means no scope is pushed and the filter is never evaluated for an empty
-      // iterator.
-      if (!hasMore()) {
+      // iterator or a zero limit.
+      if (limit == 0 || !hasMore()) {
          return ArrayUtil.EMPTY_ENUMERATION; // do not touch the expr
       }
       Vector vector = new Vector();
@@ -61,6 +76,9 @@
                context.setCurrentElement(node);
                if (expr.test(queryExpr)) {
                   vector.add(node);
+                  if (vector.size() == limit) {
+                     break;
+                  }
                }
                else {
                   // Rejected nodes are released here. Collected nodes stay unreleased and belong
@@ -78,11 +96,11 @@
          context.exitScope();
       }
       else {
-         // Without a filter, every node is collected and none is released.
+         // Without a filter, every node up to the limit is collected and none is released.
          do {
             vector.add(next());
          }
-         while (hasMore());
+         while (vector.size() != limit && hasMore());
       }
       return vector.elements();
    }
@@ -97,13 +115,28 @@
    public final int count(GeneratorContext context, FlexQuery queryExpr)
    throws FlexQueryException, DSMException
    {
-      // Consumes the whole iterator and releases every node, whether or not it matched.
+      return count(context, queryExpr, -1);
+   }
+
+
+   /**
+    * Returns the number matching elements in this iterator, counting no further than limit.
+    * @param context Context object of the generator.
+    * @param queryExpr The compiled FlexQuery expression that is used to filter the elements.
+    * @param limit The maximum number of matches to count, or a negative value for no limit.
+    * @return The number of matching elements, at most limit if limit is not negative.
+    */
+   public final int count(GeneratorContext context, FlexQuery queryExpr, int limit)
+   throws FlexQueryException, DSMException
+   {
+      // Consumes the iterator until it is exhausted or limit matches were counted, and releases
+      // every node it takes, whether or not it matched.
       int count = 0;
       if (queryExpr != null) {
          context.pushScope();
          try {
             ExecutionContext expr = context.queryEvaluator;
-            while (hasMore()) {
+            while (count != limit && hasMore()) {
                ElementNode node = next();
                context.setCurrentElement(node);
                if (expr.test(queryExpr)) {
@@ -119,7 +152,7 @@
          context.exitScope();
       }
       else {
-         while (hasMore()) {
+         while (count != limit && hasMore()) {
             next().release();
             ++count;
          }
